A normalised converter that has never been given an offset produces meaningless numbers. It subtracts Double.MAX_VALUE, so a value of 3000 with a multiplier of 0.001 converts to roughly -1.8e305. Reverse conversion collapses almost every input to Double.MAX_VALUE. Until an offset is supplied, a normalised converter should simply scale values without shifting them. It should also be possible to ask whether an offset has been supplied, and to forget one.

Callers also need a way to convert spans, such as durations or tick intervals, without the offset. Today the only route is to convert two endpoints and subtract the results.

The converter is a plain linear map. When `normalised` is false it multiplies by `multiplier`. When it is true it first subtracts `normalisationOffset`, and `reverseConvert` divides and adds the offset back. The offset field starts at Double.MAX_VALUE and only changes through `setOffset`. The existing comment in `convert` already admits that an uncalled `setOffset` leaves the offset at Double.MAX_VALUE. Nothing downstream treats that as special, so the sentinel flows straight into the arithmetic.

Take a normalised converter with multiplier 0.001 and no offset set. `convert(3000)` computes (3000 - 1.797e308) * 0.001, which is about -1.797e305. Going back, `reverseConvert(2.0)` computes 2000 + 1.797e308. The 2000 is far below the precision of a number that size, so the answer is exactly Double.MAX_VALUE. The same happens for essentially any input of ordinary size, so the converter is not even invertible in that state. Axis code that builds ticks from these values would get one huge negative number and then a flat line.

I want the unset state to mean "no shift". Under the new lines, `convert(3000)` on that converter gives 3.0 and `reverseConvert(2.0)` gives 2000. Once `setOffset(1000)` is called, nothing changes from today: 3000 converts to 2.0 and 2.0 reverse-converts to 3000. That is exactly the example the existing comment gives, so I keep it and only rewrite the half that describes the unset case.

I could simply change the field's default to zero, and that is the obvious move the code suggests. I am not doing it. `normalisationOffset` is protected, and both subclasses probably read it directly, perhaps comparing it against Double.MAX_VALUE to tell whether data has arrived yet. Changing its initial value would silently change what they see.

Instead I name the existing sentinel as a protected constant, `UNSET_OFFSET`, still equal to Double.MAX_VALUE, and initialise the field from it. Subclasses observe the same value as before. The substitution of zero happens only inside the arithmetic, through a protected `getEffectiveOffset()`. Both `convert` and `reverseConvert` go through it, so the two stay exact inverses in either state.

Alongside that, I add a public `isOffsetSet()` so axis code can decide whether to label values as relative. I also add `clearOffset()`, which puts the sentinel back so a converter can be reused after its data source is reset.

The second gap is spans. A duration or a tick step is a difference of two values, and the offset cancels out of any difference. Calling `convert` on a span in a normalised converter wrongly subtracts the offset from it. Today callers must convert two endpoints and subtract, which is awkward. Once the offset is a real large value, that also loses precision, for the same reason the reverse example above collapsed.

`convertSpan` multiplies by `multiplier` regardless of `normalised`, and `reverseConvertSpan` divides by it. With multiplier 0.001 and offset 1000, `convertSpan(500)` gives 0.5 whether or not an offset is set. Plain `convert(500)` would give -0.5. I name these "span" rather than overloading `convert` with another double parameter, because `convert(double, int)` already exists. A second two-argument form would be easy to call by mistake.

The edge cases are these. An offset explicitly set to Double.MAX_VALUE is indistinguishable from none and is treated as unset. That is acceptable, because such an offset never produced usable values anyway. A multiplier of zero still gives infinity or NaN in both reverse methods. I keep the existing comment about that and repeat the warning on `reverseConvertSpan` rather than inventing a new failure mode. A NaN offset is stored as given and still poisons results, as before. Non-normalised converters are untouched: `getEffectiveOffset` is only consulted inside the `normalised` branch. The field Javadoc for `normalised` and for the offset now also say that an unset offset applies no shift, and the class comment describes the linear mapping. Both would otherwise be misleading.

A test should pin the following. A normalised converter with no offset converts 3000 to 3.0 at multiplier 0.001 and reverse-converts 3.0 back to 3000. After `setOffset(1000)`, 3000 converts to 2.0 and `isOffsetSet()` is true. After `clearOffset()` the unset behaviour returns and the protected field reads Double.MAX_VALUE again. `convertSpan(500)` is 0.5 in both states, and `reverseConvertSpan(0.5)` is 500. A non-normalised converter gives identical results before and after an offset is set.

@@ -6,18 +6,26 @@
 
 /**
  * The SimpleUnitConverter class, from which classes that require conversions
- * extend.
+ * extend. Values are mapped linearly: optionally shifted by a normalisation
+ * offset, then scaled by a multiplier. Spans between values can be converted
+ * separately, without the offset.
  * 
  */
 public abstract class SimpleUnitConverter extends AbstractUnitConverter implements LinearUnitConverter {
 	/**
+	 * Value held by normalisationOffset until an offset has been supplied.
+	 */
+	protected static final double UNSET_OFFSET = Double.MAX_VALUE;
+
+	/**
 	 * Offset subtracted from numbers before conversion when the converter is
-	 * normalised. Set from 'setOffset(double)'.
+	 * normalised. Set from 'setOffset(double)'. Holds UNSET_OFFSET until an
+	 * offset has been supplied, and while it does no shift is applied.
 	 */
-	protected double normalisationOffset = Double.MAX_VALUE;
+	protected double normalisationOffset = UNSET_OFFSET;
 	/**
-	 * When true, values are shifted by normalisationOffset before scaling; when false the offset
-	 * is ignored.
+	 * When true, values are shifted by normalisationOffset before scaling, provided an offset
+	 * has been set; when false the offset is ignored.
 	 */
 	protected final boolean normalised;
 
@@ -43,8 +51,8 @@
 	public double convert(double number) {
 		if (normalised) {
 			// With offset 1000 and multiplier 0.001, 3000 converts to 2.0; if setOffset() was
-			// never called, the offset is Double.MAX_VALUE.
-			return (number - normalisationOffset) * multiplier;
+			// never called, no shift is applied and 3000 converts to 3.0.
+			return (number - getEffectiveOffset()) * multiplier;
 		}
 		return number * multiplier;
 	}
@@ -60,9 +68,32 @@
 		if (normalised) {
 			// Inverse of convert: 2.0 with multiplier 0.001 and offset 1000 gives 3000. A
 			// multiplier of zero gives infinity or NaN.
-			return (number / multiplier) + normalisationOffset;
+			return (number / multiplier) + getEffectiveOffset();
 		}
 		return number / multiplier;
+	}
+
+	/**
+	 * Convert a span between two numbers, such as a duration or a tick
+	 * interval. The normalisation offset is never applied, because it cancels
+	 * out of any difference between two values.
+	 * 
+	 * @param span The span to be converted
+	 * @return The converted span
+	 */
+	public double convertSpan(double span) {
+		return span * multiplier;
+	}
+
+	/**
+	 * ReverseConvert a span between two converted numbers. As with
+	 * reverseConvert, a multiplier of zero gives infinity or NaN.
+	 * 
+	 * @param span The converted span
+	 * @return The span in unconverted units
+	 */
+	public double reverseConvertSpan(double span) {
+		return span / multiplier;
 	}
 
 	/**
@@ -91,4 +122,27 @@
 		this.normalisationOffset = offset;
 	}
 
+	/**
+	 * @return true if an offset has been supplied through setOffset(double)
+	 */
+	public boolean isOffsetSet() {
+		return normalisationOffset != UNSET_OFFSET;
+	}
+
+	/**
+	 * Forget any offset supplied, so normalised conversions apply no shift
+	 * until setOffset(double) is called again.
+	 */
+	public void clearOffset() {
+		this.normalisationOffset = UNSET_OFFSET;
+	}
+
+	/**
+	 * @return the offset subtracted by normalised conversions, which is zero
+	 * until an offset has been supplied
+	 */
+	protected double getEffectiveOffset() {
+		return isOffsetSet() ? normalisationOffset : 0;
+	}
+
 }
